Icons fetched for buttons and menu items sometimes never appear. Picasso keeps only a weak reference to the target it is given. Order and QRIS payment screens create this callback inline and hand it straight to Picasso, so nothing else holds on to it. If a garbage collection runs while the download is in flight, the callback is collected and the result is silently dropped. The button then keeps whatever icon it had, and no error icon is shown either.

Each callback should stay alive until it has delivered its result, loaded or failed. It should then let go so it does not keep the activity around.

The class is a Picasso `Target` that applies a downloaded bitmap to a `MaterialButton` or a `MenuItem`, depending on `kind`. The order screen uses it as `Picasso.get().load(item.image).into(new ImageLoadCallback(this, button, 2))`, and the QRIS payment details screen does the same with kind 0. In both places the new instance goes straight into `into` and is stored nowhere else. The home screen keeps it in a local variable, which probably goes out of scope soon after the request is started.

Picasso wraps a `Target` in a weakly referenced action, because it expects callers to hold targets themselves. So as soon as `into` returns, nothing strongly reaches this callback. If a collection happens before the network response arrives, the weak reference is cleared and Picasso drops the result. Neither `onBitmapLoaded` nor `onBitmapFailed` ever runs. For kind 2 the button keeps its previous icon. For kind 0 the failure path, which would show `outline_error_14`, never runs either. How often this happens depends on heap pressure and network latency, which explains why icons appear on some runs and not others.

The class already has an empty private `release()` that nothing calls. That looks like the intended hook for exactly this lifecycle. I want a strong reference that the class owns, added when a request begins and dropped in `release()` once a result has been delivered. A static set of pending callbacks does this. `ImageLoadCallback` does not override `equals` or `hashCode`, so a `HashSet` compares by identity. Two callbacks for the same button are therefore tracked separately, which is what I want. I wrap the set with `Collections.synchronizedSet` because it is static and shared. Picasso delivers these callbacks on the main thread, so contention should not happen in practice, but the cost is negligible.

One alternative is to register in the constructor. I reject it because a callback that is built but never handed to Picasso would then stay in the set forever, along with its `host` activity. The better moment is `onPrepareLoad`. Picasso calls it synchronously inside `into` just before it enqueues a network or disk request. That is exactly when the callback needs to be pinned. Another option is to make every caller keep a field with the target. That would touch three activities, and the next caller could forget again. Keeping the fix inside the class protects all kinds at once.

On a memory-cache hit, Picasso skips `onPrepareLoad` and calls `onBitmapLoaded` directly. The callback is then never added, and `release()` removes an entry that is not there, which is harmless. On the normal path, the callback is added in `onPrepareLoad` and removed at the top of whichever of `onBitmapLoaded` or `onBitmapFailed` runs. I put the `release()` call first in each method rather than last. That way, even if a cast in the body threw because a caller passed the wrong pairing of `kind` and target, the set would not keep the activity alive. During the call the instance is still on the stack, so releasing first cannot cause it to be collected mid-method.

One gap remains. If a request is cancelled through Picasso without either callback running, the callback stays in the set. These callers start requests and never cancel them, so I accept this and note it in the class comment rather than add cancellation handling nobody uses.

What callers see stays the same. The constructor signature, the public fields and the kinds are untouched. The icon that ends up on the button or menu item for a given outcome is also the same: a `BitmapDrawable` built with the host's `Resources` on success, the error drawable for kind 0 on failure, the unchanged menu icon for kind 1, and no icon for other kinds. The only difference is that these outcomes now reliably happen. The class header comment should also say that the callback keeps itself reachable while a request is pending, since that is now part of how it works.

A concrete case: the order screen requests an icon for a button with kind 2, and the image is not cached. Today, after `into` returns, only Picasso's weak reference points at the callback. If a GC runs before the bytes arrive, the target is gone and the button's icon never changes. With the change, `onPrepareLoad` puts the callback in the pending set. It survives the GC, and `onBitmapLoaded` sets the new `BitmapDrawable` and removes the callback. If the QRIS screen's request with kind 0 fails instead, today a collected callback shows nothing. Afterwards, `onBitmapFailed` runs, releases the callback, and sets the error icon.

A test should start a load against a slow or blocked request, force a collection, and then let the request finish. It should assert that the button's icon changed. It should also check that the pending set is empty after both a successful load and a failed load, so the activity is not leaked.

@@ -2,12 +2,20 @@
  * Picasso target that sets a downloaded image as an icon, with kind choosing the pair: 0 a
  * MaterialButton on QRISPaymentDetailsActivity, 1 a MenuItem on HomeActivity, any other value a
  * MaterialButton on OrderActivity. host supplies the Resources used to wrap the bitmap.
+ *
+ * Picasso only keeps a weak reference to a Target, so while a request is pending the callback
+ * keeps itself reachable (from onPrepareLoad until onBitmapLoaded or onBitmapFailed runs).
+ * A request cancelled through Picasso without either callback running is not released.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MenuItem;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.listeners.BaseActivity;
 import com.google.android.material.button.MaterialButton;
@@ -26,6 +34,9 @@
    public final Object target;
    public final BaseActivity host;
 
+   // Strong references to callbacks whose request is still in flight; Picasso holds them weakly.
+   private static final Set<ImageLoadCallback> PENDING = Collections.synchronizedSet(new HashSet<ImageLoadCallback>());
+
    public ImageLoadCallback(BaseActivity host, Object target, int kind) {
       super();
       this.kind = kind;
@@ -34,14 +45,18 @@
    }
 
    private void release() {
+      PENDING.remove(this);
    }
 
    @Override
    public void onPrepareLoad(Drawable placeHolderDrawable) {
+      // Called just before Picasso enqueues the request; keep this target alive until it ends.
+      PENDING.add(this);
    }
 
    @Override
    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+      this.release();
       // On failure, kind 0 shows an error icon loaded with the activity's context, kind 1 keeps
       // the current menu icon, and other kinds remove the button's icon.
       int i = this.kind;
@@ -60,6 +75,7 @@
 
    @Override
    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+      this.release();
       // The bitmap is wrapped with the host's Resources so that the BitmapDrawable is scaled for
       // the screen density.
       int i = this.kind;
